The settings screen repeats itself in three areas. The "website", "community" and "twitt" entries each carry their own copy of the code that opens a web page. The kmh and mph checkboxes have two listeners that mirror each other by hand. The privacy policy and changelog dialogs set up the same style and OK button separately. Anyone who adjusts one copy has to remember the others, and a missed copy makes the entries drift apart. Please have each shared behaviour written once, with no difference for users: same pages, dialog texts, checkbox results and failures.

I start with the three web entries, because they are the plainest repetition. For each of "website", "community" and "twitt", the code looks the preference up with `findPreference(...)!!` and attaches a `Preference.OnPreferenceClickListener`. That listener builds an `Intent.ACTION_VIEW` intent, sets its data with `Uri.parse`, starts it and returns true. Only the key and the address differ, yet those two values sit inside three full listener objects.

The speed checkboxes repeat themselves in a less obvious way. The listener on `kmhPreference` sets kmh to true and mph to false, and the listener on `mphPreference` sets the same two properties to the opposite values. The rule is a single one, namely that the box which changed wins and the other is cleared. Today that rule exists only as two sets of literals that a reader has to compare.

The dialogs are the third case. Both the privacy policy and the changelog create an `AlertDialog.Builder` with the activity as context and `R.style.AppCompatAlertDialogStyle`, set a title, add an "OK" button with a null listener and call `show()`. Only the title and the message differ. If somebody changes the style or the button in one of them, nothing reminds them of the other.

I want three small private functions, one per shared behaviour. The first, `openPageOnClick`, takes a key and an address and does the lookup and the wiring. With it, `onCreate` states each web entry as one line holding exactly the two values that matter. The function keeps the `!!` on the lookup, so a key that is absent from the preference resource still throws a `NullPointerException` while the screen is being created. The only difference in that failure is one extra stack frame.

I considered a more general function that takes any key and a lambda and wraps every click listener on the screen. It would remove more of the `object` boilerplate, but it would also rewrite entries whose actions have nothing in common with one another. The "aboutus" entry, for instance, has an action of its own. A wrapper there saves syntax but shares no behaviour, so I limit the work to the places where the same behaviour really is written more than once.

A loop over a map of keys and addresses is another option for the web entries. I prefer three explicit calls, because a search for a key then leads straight to its wiring, and the lookup order stays visibly the same: website, community, twitt.

For the checkboxes, the second function, `selectUnitOnChange`, receives the box to listen on and a Boolean named `kmh` that says whether that box stands for km/h. The listener assigns `kmh` to `kmhPreference` and `!kmh` to `mphPreference`. One parameter therefore decides both values, and the two boxes cannot be given the same value by a typing slip.

A more symmetrical signature would take the selected box and the other box, check the first and clear the second. I reject it because it would change the order of the assignments in the mph case. Today both listeners assign kmh first and mph second. `CheckBoxPreference` normally stores each assignment as it happens, so anything watching the stored values could see a different intermediate state. Passing the Boolean keeps kmh first in both cases.

Here is a concrete case. Suppose kmh is checked and the user taps mph. The present mph listener is called with `newValue` true, sets kmh to false and mph to true, and returns true. With the new function, the mph box is registered with `kmh = false`, so the listener sets kmh to false and mph to `!false`, which is true, and returns true. The result and the order of the assignments are identical.

The second case is a tap on kmh while it is already checked. The listener receives `newValue` false, ignores it, sets kmh to true and mph to false, and returns true. The platform then applies the accepted value false to the kmh box itself, so both boxes can end up unchecked. That is arguably odd, but it is how the screen behaves now, and this cleanup should not alter results silently. The new listener still ignores `newValue` and still returns true. If the behaviour is to change later, there will be one listener to correct instead of two.

For the dialogs, the third function, `noticeBuilder`, returns a builder with the style, title and OK button already set, and the caller adds the message and shows it. I return the builder instead of taking the message as an argument because the two messages have different types: the privacy text is a string literal, while the changelog passes the resource id `R.string.changelog_notes`. Each call can keep the `setMessage` overload it already uses, and the long policy text stays untouched where it is. The OK button is now configured before the message rather than after it, which makes no difference, since a builder only collects values until `show()`. Inside the function, plain `this` is the activity, so the qualified `this@PreferencesBatteryTemperatture` is no longer needed.

Some things I leave as they are on purpose. Starting the browser intent has no `try` around it today, so a device without any app for web links throws `ActivityNotFoundException` on the click, and it still will. The changelog title keeps coming from `getString(R.string.changelog)`, and the comment about string resources stays true. The remark that the OK button only dismisses the dialog moves to `noticeBuilder`, where the button is now created. The header comment also gains a sentence saying that the shared behaviour lives in the private functions after `onCreate`, because part of the wiring is no longer inside that method's body.

Callers should notice nothing. `MainActivity` refers to this activity by its class, and `MainActivityMenuTest` lists the same class for its "SystemTemp" entry, so neither depends on how the listeners are built. The class name does not change, `kmhPreference` and `mphPreference` are still assigned in `onCreate` exactly as before, and the three new functions are private.

A test for this should click each of the three web entries and check that an `ACTION_VIEW` intent goes out with that entry's own address, since a swapped address is the likeliest mistake when the listeners collapse into calls. It should change mph with kmh checked, then change kmh back, and assert both boxes each time. It should also open both dialogs and check the title, the message and the OK button. The tap on an already checked box deserves a test too, so that its present outcome is recorded before anyone decides to change it.

@@ -4,7 +4,8 @@
  * another activity. Every click listener returns true to mark the click as handled. The kmh and
  * mph checkboxes are kept in properties that other code can read but not set, and their change
  * listeners set the two boxes opposite to each other. All wiring happens once in onCreate, after
- * the resource is inflated, because findPreference finds nothing before that.
+ * the resource is inflated, because findPreference finds nothing before that. The private
+ * functions after onCreate hold the behaviour that several preferences share.
  */
 package net.dallatix.physicstoolboxsuitepro
 
@@ -85,74 +86,24 @@
             }
         }
 
-        pref = findPreference("website")!!
-        pref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse("http://www.examplelabs.example")
-                startActivity(browserIntent)
-
-                return true
-            }
-        }
-
-        pref = findPreference("community")!!
-        pref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse("https://www.facebook.com/ExampleLabsPage/")
-                startActivity(browserIntent)
-
-                return true
-            }
-        }
-
-        pref = findPreference("twitt")!!
-        pref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse("https://twitter.com/examplelabs")
-                startActivity(browserIntent)
-
-                return true
-            }
-        }
+        openPageOnClick("website", "http://www.examplelabs.example")
+        openPageOnClick("community", "https://www.facebook.com/ExampleLabsPage/")
+        openPageOnClick("twitt", "https://twitter.com/examplelabs")
 
         // The casts throw if either key is missing or is not a checkbox, so the !! uses in the
         // listeners below cannot meet null.
         kmhPreference = findPreference("kmh") as CheckBoxPreference
         mphPreference = findPreference("mph") as CheckBoxPreference
 
-        // The listener ignores newValue: any change to this box sets kmh checked and mph
-        // unchecked, and returning true accepts the change.
-        kmhPreference!!.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                kmhPreference!!.isChecked = true
-                mphPreference!!.isChecked = false
-
-                return true
-            }
-        }
-
-        // Mirror of the kmh listener: any change here sets mph checked and kmh unchecked.
-        mphPreference!!.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                kmhPreference!!.isChecked = false
-                mphPreference!!.isChecked = true
-                return true
-            }
-        }
+        selectUnitOnChange(kmhPreference!!, kmh = true)
+        selectUnitOnChange(mphPreference!!, kmh = false)
 
         pref = findPreference("privacypolicy")!!
         pref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
 
-                // The dialog uses the activity as its context with the app's dialog style; the OK
-                // button has no listener, so pressing it only dismisses the dialog.
-                val builder = AlertDialog.Builder(this@PreferencesBatteryTemperatture, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle("Privacy Policy")
+                val builder = noticeBuilder("Privacy Policy")
                 builder.setMessage("Downloading our apps does not require any registration of personal information with Example Labs. Example Labs does not collect any data on you or your use of any of our applications after it is installed onto your mobile device. After installation, any physical data measurements recorded using the mobile device's sensors is stored in the internal memory of the mobile device, unless otherwise transmitted voluntarily by the user to a third party through the data export feature. Example Labs apps do not require Internet permissions.\n \nApp Permissions Explained\n \nEach Example Labs app requires different levels of permissions depending upon the sensors capabilities of each app. At most, the following permissions are required for the following purposes:\n•\tLocation: to determine precise location via the GPS (for the GPS mode)\n \n•\tPhotos/Media/Files: to save and/or read recorded sensor data\n \n•\tStorage: to save and/or read recorded sensor data\n \n•\tCamera: to control the camera flash (for the Stroboscope mode)\n \n•\tMicrophone: to collect audio information (for the Sound Meter, Tone Detector, Oscilloscope, and Spectrum Analyzer modes)\n \n•\tOther: to control the camera flash and to prevent the mobile device from entering sleep mode while collecting data\n \n")
-                builder.setPositiveButton("OK", null)
                 builder.show()
 
                 return true
@@ -177,14 +128,55 @@
 
                 // The title and body come from string resources, so the notes change without code
                 // edits.
-                val builder = AlertDialog.Builder(this@PreferencesBatteryTemperatture, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle(getString(R.string.changelog))
+                val builder = noticeBuilder(getString(R.string.changelog))
                 builder.setMessage(R.string.changelog_notes)
-                builder.setPositiveButton("OK", null)
                 builder.show()
 
                 return true
             }
         }
     }
+
+    /**
+     * Makes a click on the preference with this key open the address in an app that handles web
+     * links. Throws if the resource has no preference with the key.
+     */
+    private fun openPageOnClick(key: String, address: String) {
+        findPreference(key)!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                val browserIntent = Intent(Intent.ACTION_VIEW)
+                browserIntent.data = Uri.parse(address)
+                startActivity(browserIntent)
+
+                return true
+            }
+        }
+    }
+
+    /**
+     * Makes any change to the box select its unit: km/h if kmh is true, mph otherwise. The
+     * listener ignores newValue, sets the two boxes opposite to each other and returns true to
+     * accept the change.
+     */
+    private fun selectUnitOnChange(box: CheckBoxPreference, kmh: Boolean) {
+        box.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+                kmhPreference!!.isChecked = kmh
+                mphPreference!!.isChecked = !kmh
+
+                return true
+            }
+        }
+    }
+
+    /**
+     * Prepares a dialog in the app's dialog style; the caller adds the message and shows it. The
+     * OK button has no listener, so pressing it only dismisses the dialog.
+     */
+    private fun noticeBuilder(title: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(title)
+        builder.setPositiveButton("OK", null)
+        return builder
+    }
 }
